Operation rows in the lists show two wrong details. When a row layout has no bottom line, its divider is never updated, so a reused row can keep the divider state of the operation it showed before, and the last operation of a date can end up with a line under it. And when an operation is marked as FPS and also offers bonus compensation, the FPS label appears in the loyalty colour meant for the compensation text. The divider should always match the row's place in its date block, and the FPS label should always use the ordinary secondary colour. All texts and their priority stay as they are.

Binding an operation row does two unrelated jobs inside one condition. The block right after the top string sits under a check that holder.bottom is not null: choosing the bottom text, colouring it, showing or hiding it, and also setting the visibility of holder.divider. The first three need the bottom view. The divider does not; it depends only on whether the operation is the last one in its date block.

The check exists because a row layout may come without a bottom view, and the current comment says so. For such a layout the whole branch is skipped and the divider is never touched. It then shows whatever the layout declares, or whatever the holder was left with. Since the divider is the same view for the life of the holder, no operation bound to that row ever gets its own value.

The second fault is in how text and colour are picked. The colour starts as UiUtils.SECONDARY_TEXT and switches to the loyalty active colour when there are loyalty settings and the operation has bonus cashback available. The text goes through the same choice, then falls back to the helper text, and finally the FPS label overwrites it. Nothing resets the colour at that last step, so the label inherits a colour picked for a sentence that is no longer displayed.

Take an FPS operation with loyalty settings present and isBonusCashbackAvailable returning true. Today bottomText first becomes the operation_compensate string and color becomes the active colour; then isFPS is true and bottomText becomes the fps string. The row shows the FPS label in the active colour. With the new order the FPS case is decided first and yields the fps string together with UiUtils.SECONDARY_TEXT. The same operation with no cashback available already shows the label in the secondary colour, so afterwards both look alike.

Now take a row whose layout lacks the bottom view but has a divider that starts out visible, and bind it to the last operation of a date. isLastInBlockOperation returns true for it, yet the call is never reached, and the divider stays VISIBLE. Once the divider is set outside the bottom check, the same bind passes false to the holder and the divider becomes GONE. Binding that holder to an operation from the middle of a block brings it back to VISIBLE.

For the colour, the smallest repair would be to assign SECONDARY_TEXT again inside the FPS branch. That works, but it keeps the shape that caused the mistake: two variables rewritten in several steps, where each later step has to remember what an earlier one did. I prefer one chain in which each case sets both text and colour. With neither variable given a starting value, the compiler refuses a branch that forgets one of them.

The order of the chain has to reproduce the present outcome for the text. FPS overwrites everything today, so it comes first. Compensation beats the operation's own bottom string, so it comes second. The last case is the own string, with the subclass helper used only when that string is empty. The colour for the second and third cases is the same as now: active colour for compensation, secondary for the rest.

One small difference is that getHelperBottomText is no longer asked for an FPS operation, whose helper text would be thrown away anyway. The present code also applies the helper fallback after the compensation text, but that text is a fixed string resource, so the fallback would matter only if somebody left the resource empty. I accept both, and I describe on the abstract method when it is consulted, since that is what a subclass author needs to know.

The present FPS test also checks that context is not null. It protects nothing useful: the compensation branch just above already calls getString on the same context, and the context comes from the inflater, which is always built around one. I drop that part and keep the rest of the test, the instanceof PfmOperation followed by isFps, as a small predicate of its own so the chain reads as plain cases.

Moving the divider out of the check needs care. Today a layout with neither a bottom line nor a divider binds without trouble, precisely because the branch is skipped. If I called setVisibility on the divider unconditionally, such a layout would start to fail with a NullPointerException. So the holder tests its own divider before touching it, and the two optional views are treated the same way. Probably it is the compact row that lacks the bottom line, and whether it declares a divider still has to be checked in the layout resources; the code is right in either case.

I put the view handling into the holder, in the same spirit as the existing setOperation there. setBottomLine takes the text and the colour as a pair and also hides the line when the text is empty, which keeps that rule next to the view it concerns. setDividerVisible takes a plain boolean, so the adapter says what it wants and the holder maps it to VISIBLE or GONE, the same two states used now. The fields themselves keep their names and types.

The choice of text stays in the adapter, because it depends on getHelperBottomText, which each subclass supplies, and on the inflater's context. Both PfmOperationsAdapter and StatementAdapter extend this class, and StatementAdapter hands every row except its titles to the inherited binding, so both gain the divider fix without any change of their own. The FPS label concerns only operations that are PfmOperation instances. No signature that these subclasses override is altered.

Some comments become false with the new behaviour and have to go: the one saying the divider is updated only inside the branch, and the one saying the FPS text keeps whatever colour was chosen. The description at the top of the class should also mention the divider and say that neither optional view depends on the other, since that assumption is what the old structure got wrong.

A test should pin the pairs of text and colour: FPS with cashback gives the fps string in SECONDARY_TEXT, cashback without FPS gives operation_compensate in the active colour, and an operation with neither gives its own string, or the helper text when that is empty, in the secondary colour. An empty result must still hide the line. For the divider, one holder without a bottom view should be bound to a middle operation, then to the last one of a date, then to a middle one again, expecting VISIBLE, GONE and VISIBLE. A holder with neither view should simply bind.

@@ -4,7 +4,9 @@
  * the list behind it, checkPos maps the position into that list, and OperationsByDate decides
  * whether the slot is a date or an operation. onBindViewHolder repeats the same lookup to fill the
  * holder. Operation rows show the amount, an optional second sum, a loyalty bonus, a bottom line
- * with fallbacks, and swipe action buttons whose clicks go to this adapter.
+ * with fallbacks, a divider between operations of one date, and swipe action buttons whose clicks
+ * go to this adapter. A row layout may lack the bottom line or the divider, and neither of the two
+ * depends on the other.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -74,6 +76,10 @@
 
 	protected abstract List<T> getDataList(int position);
 
+	/**
+	 * Last fallback for the bottom line. It is asked only when the operation is not marked as FPS,
+	 * offers no compensation and has no bottom string of its own. An empty result hides the line.
+	 */
 	protected abstract String getHelperBottomText(AdapterOperation operation);
 
 	@Override
@@ -192,37 +198,12 @@
 				}
 
 				holder.top.setText(operation.getTopString());
-				// bottom may be absent from the inflated layout. The divider is updated only
-				// inside this branch.
-				if (holder.bottom != null) {
-					String bottomText;
-					int color = UiUtils.SECONDARY_TEXT;
-					// Priority order: the compensation text in the active loyalty colour, then the
-					// operation's own bottom string, then the subclass helper text if still empty.
-					// FPS text replaces all of these but keeps whatever colour was chosen here.
-					if (loyaltySettings != null && operation.isBonusCashbackAvailable()) {
-						bottomText = context.getString(R.string.operation_compensate);
-						color = loyaltySettings.getActiveColor(context);
-					} else {
-						bottomText = operation.getBottomString();
-					}
-					if (TextUtils.isEmpty(bottomText)) {
-						bottomText = getHelperBottomText(operation);
-					}
-
-					boolean isFPS = context != null && operation instanceof PfmOperation && ((PfmOperation) operation).isFps();
-					if (isFPS) {
-						bottomText = context.getString(R.string.fps);
-					}
-
-					holder.bottom.setTextColor(color);
-					holder.bottom.setText(bottomText);
-					// Hidden when every fallback still left the text empty.
-					holder.bottom.setVisibility(TextUtils.isEmpty(bottomText) ? View.GONE : View.VISIBLE);
-
-					// The last operation of a date block has no divider under it.
-					holder.divider.setVisibility(OperationsByDate.isLastInBlockOperation(operations, checkPos) ? View.GONE : View.VISIBLE);
-				}
+				bindBottomLine(holder, operation, loyaltySettings);
+
+				// The last operation of a date block has no divider under it. This is set on every
+				// bind, with or without a bottom line, so a recycled row does not keep the divider
+				// state of its previous operation.
+				holder.setDividerVisible(!OperationsByDate.isLastInBlockOperation(operations, checkPos));
 
 				pfmImageWorker = ImageWorker.loadPfmIcon(pfmImageWorker, operation.getPfmIcon(), holder.icon);
 				updatePfmIconBg(operation, holder.icon, holder.featureIcon);
@@ -236,6 +217,45 @@
 		}
 	}
 
+	/**
+	 * Fills the bottom line, if the row layout has one. Each case picks the text together with its
+	 * colour, so a colour is never shown with a text it was not meant for.
+	 */
+	private void bindBottomLine(OperationHolder holder, AdapterOperation operation, LoyaltySettings loyaltySettings) {
+		if (!holder.hasBottomLine()) {
+			return;
+		}
+
+		Context context = inflater.getContext();
+		String text;
+		int color;
+		if (isFps(operation)) {
+			// The FPS label wins over every other text, the compensation included, and always
+			// has the ordinary colour.
+			text = context.getString(R.string.fps);
+			color = UiUtils.SECONDARY_TEXT;
+		} else if (loyaltySettings != null && operation.isBonusCashbackAvailable()) {
+			text = context.getString(R.string.operation_compensate);
+			color = loyaltySettings.getActiveColor(context);
+		} else {
+			text = getOwnBottomText(operation);
+			color = UiUtils.SECONDARY_TEXT;
+		}
+
+		holder.setBottomLine(text, color);
+	}
+
+	/**
+	 * The operation's own bottom string, or the subclass helper text if that string is empty.
+	 */
+	private String getOwnBottomText(AdapterOperation operation) {
+		String text = operation.getBottomString();
+		if (TextUtils.isEmpty(text)) {
+			text = getHelperBottomText(operation);
+		}
+		return text;
+	}
+
 	protected abstract void updatePfmIconBg(AdapterOperation operation, PfmImageView icon, ImageView feature);
 
 	/**
@@ -243,6 +263,13 @@
 	 */
 	protected AdapterOperation getOperationByView(View v) {
 		return (AdapterOperation) UiUtils.getTagByView(v, R.id.tag_operation);
+	}
+
+	/**
+	 * Only a PfmOperation can be marked as FPS.
+	 */
+	private static boolean isFps(AdapterOperation operation) {
+		return operation instanceof PfmOperation && ((PfmOperation) operation).isFps();
 	}
 
 	protected static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -272,7 +299,13 @@
 		SumTextView amount;
 		SumTextView subAmount;
 		TextView top;
+		/**
+		 * Null when the row layout has no bottom line.
+		 */
 		TextView bottom;
+		/**
+		 * Null when the row layout has no divider. Independent of the bottom line.
+		 */
 		View divider;
 		SumTextView bonusAmount;
 		ImageView bonusImage;
@@ -312,6 +345,28 @@
 			favoriteBtn.setOnClickListener(listener);
 		}
 
+		boolean hasBottomLine() {
+			return bottom != null;
+		}
+
+		/**
+		 * Call only when hasBottomLine() is true. An empty text hides the line.
+		 */
+		void setBottomLine(String text, int color) {
+			bottom.setTextColor(color);
+			bottom.setText(text);
+			bottom.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Does nothing when the row layout has no divider.
+		 */
+		void setDividerVisible(boolean visible) {
+			if (divider != null) {
+				divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+
 		protected void setOperation(AdapterOperation operation) {
 			itemView.setTag(R.id.tag_operation, operation);
 		}
